When a cart entry is shown without the bottom quantity row and without full details, only its title row appears. A half-half or combo entry therefore never says which items it contains, and showing them means showing every topping too. Callers should be able to ask, through an optional `isShowSubItemNames` argument that is off by default, for the title plus the sub-item names.

The entry point `toCartDetailItemData` takes two flags. `isShowQuantityAtTheBottom` wins, `isShowFullDetailInfo` comes next, and when both are false the result is only the title row, as the comment there states. There is nothing between that single row and the full listing. This matters for `HALF_HALF` and `COMBO` entries, whose title is probably just the name of the whole product, so a short cart view cannot tell the customer which halves or combo parts were picked.

I add a third flag, `isShowSubItemNames`, defaulting to false and placed last. Calls that pass one or two arguments then compile as before and reach the same branch as today. The new branch sits after the two existing ones, so the flag only has an effect where the title-only form would otherwise be built. I do not put an optional Boolean on the no-argument `toCartDetailItemData()` instead. A call passing a single positional Boolean could then resolve to that overload rather than to the entry point, which would silently change what it returns. A builder with its own name avoids that.

The new builder starts from the title-only rows, so the title and quantity stay identical to the short form. It then calls the `MenuItemInCart` builder for each child and keeps only the `ItemSubTitle` rows. That builder already forms the header by joining the first-layer name with the item's own name, and a second walk over the children would duplicate that rule and could drift from it. The cost is that some detail rows are built and thrown away, which is negligible for a cart entry.

Take a `HALF_HALF` entry with quantity 2 and two children that have toppings but no nested items. With both existing flags false, today's result is one `ItemTitle` row, and there is no flag that adds only names. With `isShowSubItemNames = true` the result is three rows: the same `ItemTitle`, then one `ItemSubTitle` per child in order, with no topping rows. For an entry of any other type whose single item has no nested items, `isSubItem` is false, so the result remains the one title row and the product is not named twice. If that item does have nested items, their headers should appear as well, because the child builder probably recurses with `isSubItem = true`; that still has to be checked with a nested case. A null `items` list also leaves just the title.

Two comments would become false and need rewording: the file header, which counts three builders and two flags, and the precedence comment in the entry point. Tests should pin down the three-row half-half case, the absence of `ItemDetailInfo` rows, the unchanged single row when the new flag is omitted, and the precedence: with `isShowFullDetailInfo` or `isShowQuantityAtTheBottom` also true, the result must equal what those flags give without the new one.

@@ -1,7 +1,7 @@
 /*
  * Flattens a cart entry into an ordered list of display rows. The list starts with a title row and
  * is followed by rows for sub-item headers, the second-layer choice and toppings; in one mode, a
- * quantity row closes it. The entry point picks one of three builders from two flags. Nested items
+ * quantity row closes it. The entry point picks one of four builders from three flags. Nested items
  * and group items recurse as sub-items, each with its own header row.
  */
 package com.vallaro.order_transaction.mapper
@@ -38,14 +38,17 @@
 
 fun CartDetailContainData.toCartDetailItemData(
     isShowQuantityAtTheBottom: Boolean,
-    isShowFullDetailInfo: Boolean = false
+    isShowFullDetailInfo: Boolean = false,
+    isShowSubItemNames: Boolean = false
 ): List<IOrderDetail> {
-    // Quantity-at-bottom wins when both flags are true. When both are false, only the title row is
-    // built.
+    // Quantity-at-bottom wins over the other flags, and full detail wins over sub-item names. When
+    // all three are false, only the title row is built.
     return if (isShowQuantityAtTheBottom) {
         this.toCartDetailItemDataWithQuantity()
     } else if (isShowFullDetailInfo) {
         this.toCartDetailItemFullData()
+    } else if (isShowSubItemNames) {
+        this.toCartDetailItemDataWithSubItemNames()
     } else {
         this.toCartDetailItemData()
     }
@@ -138,6 +141,26 @@
     return list
 }
 
+/**
+ * Builds the title row followed by the sub-item headers; second-layer choices and toppings are not
+ * listed.
+ */
+fun CartDetailContainData.toCartDetailItemDataWithSubItemNames(): List<IOrderDetail> {
+    val list = mutableListOf<IOrderDetail>()
+    list.addAll(this.toCartDetailItemData())
+
+    // The headers are taken from the detail rows so that their names and order match the full form.
+    this.items?.forEach {
+        list.addAll(
+            it.toCartDetailItemData(
+                isSubItem = menuItemType == ProductType.HALF_HALF || menuItemType == ProductType.COMBO
+            ).filterIsInstance<ItemSubTitle>()
+        )
+    }
+
+    return list
+}
+
 fun MenuItemInCart.toCartDetailItemData(isSubItem: Boolean = false): List<IOrderDetail> {
     val list = mutableListOf<IOrderDetail>()
 
